Keys and certificates can be generated, stored and looked up on a card, but nothing can be removed. Storing a key pair a second time under the same id and label leaves the old keys in place. The key search then pairs every new public key with whichever matching private key it finds first, so two stored generations end up sharing one private key.

Callers need a way to remove, from a read-write session, three things: the keys selected by label and/or id, the certificates selected the same way, and the two halves of a key pair. Each removal should report how many objects were destroyed. A call that names neither a label nor an id must be refused rather than clearing the whole token.

Today the class can open sessions, generate RSA key pairs as session or token objects, and search for certificates and key pairs by an optional label and id. Every operation that touches stored objects either reads them or creates them. Nothing calls `session.destroyObject`, so a key pair stored with `createAndStoreRSAKeyPair` stays on the card for good, as far as this class is concerned.

This matters because of how the stored-key search behaves. `createAndStoreRSAKeyPair` sets CKA_TOKEN and writes both templates with the caller's id and label. When no id or label is given, callers fall back to the default id bytes and the default label. Suppose the default id 0x39 0x30 0x00 0x00 with label "NFQES certificate" is stored twice. `getStoredKeyPair` then finds two private signing keys and two public keys. The sizes are equal, so `toKeyPairsList` pairs them. For each public key it takes the first private key with the same label and id, so both public keys are matched with the same private key. The result is two KeyPair objects, one of which has a public key that does not belong to its private key. The only clean fix from the caller's side is to remove the old generation before storing a new one, and the class offers no way to do that.

I want three public operations. The first destroys every private and public key matching a label and/or id. The second destroys every certificate matching a label and/or id. The third destroys both halves of a given KeyPair, such as one returned by `getStoredKeyPair` or `createAndStoreRSAKeyPair`. Each returns the number of objects actually destroyed, so a caller can tell a no-op from a real cleanup.

For the key deletion I considered reusing `getSearchPrivateKeyTemplate` and `getSearchPublicKeyTemplate`, the templates `getStoredKeyPair` already builds. I decided against it. The private template requires CKA_PRIVATE and CKA_SIGN to be true, and the public template requires CKA_PRIVATE to be false. A key generated on a token whose CKM_RSA_PKCS info lacks the sign flag gets CKA_SIGN false, because the mechanism flags replace the preset template values in `generateRSAKeypair`. Such a key is invisible to those searches. A deletion built on them would report success and leave exactly the leftovers it is meant to clean up. So I add a separate search template that constrains only the object class and the optional label and id. It is built the same way as `getSearchCertsTemplate`. The key deletion runs it once with CKO_PRIVATE_KEY and once with CKO_PUBLIC_KEY.

Both deletions need the same label and id attributes that the search methods build. Today that construction is written out twice: once in `getStoredCerts` and once in `getStoredKeyPair`, each with its own null checks. Writing it a third and fourth time would invite drift, so I move it into two small private helpers. Each helper returns null for a null argument and otherwise an attribute carrying the value, exactly as the inline code does. Both search methods switch to them. `getStoredKeyPair` still creates each attribute once and passes the same instances to both of its templates, so the note in `getSearchPublicKeyTemplate` about shared instances stays true.

Ordering matters. `getMatchingObjects` runs its own findObjectsInit, findObjects and findObjectsFinal cycle and closes the search on both paths before returning. If every search finishes before the first `destroyObject` call, no object is destroyed while a find operation is still open on the session. Some tokens reject other calls during an active search, and removing objects from under a running search is ill-defined anyway. The key deletion therefore collects the private-key list and the public-key list first, and only then destroys them. `getMatchingObjects` returns the immutable `Collections.emptyList()` when nothing matches, so I copy both results into a fresh ArrayList instead of calling `addAll` on whatever came back first.

The actual destruction lives in one private loop shared by all three operations. It calls `session.destroyObject` for each object, logs the handle with a new log pattern next to `MSG_FOUND`, and counts successes. One failure is treated specially. `toKeyPairsList` can match one private key with several public keys, so a caller deleting the pairs one by one will hit a private key that is already gone. A PKCS11Exception with CKR_OBJECT_HANDLE_INVALID is logged and skipped without being counted. Any other error propagates unchanged, in the same style `openAuthorizedSession` uses when it inspects `getErrorCode()`.

Passing null for both label and id currently means "everything": `getStoredCerts` documents that with both null every certificate is returned. For a read that is harmless. For a deletion it would wipe every key or every certificate on the card through a call that looks like a slip. Both deleting searches therefore require at least one criterion and throw IllegalArgumentException otherwise. The check runs before the session is touched, so a refused call opens no search. `deleteKeyPair` takes an explicit object, so that check does not apply to it. Instead it rejects a null KeyPair with a NullPointerException worded like the token check in `openAuthorizedSession`. It also skips a half that is null, so a pair missing one half still removes the other.

Sessions need some thought. PKCS#11 refuses to destroy token objects from a read-only session, and private objects are only visible after login. The session should come from `openReadWriteSession`, which logs in with the stored PIN. The comment in `openReadOnlySession` currently says such a session suits searches rather than `createAndStoreRSAKeyPair`. I extend it to say that it can neither create nor destroy token objects, and to name the new operations. I also extend the comment in `createAndStoreRSAKeyPair`: keys already stored under the same id and label stay where they are, and removing them first is the caller's job. The class header gains a sentence describing the new capability.

Nothing existing changes behaviour. `getStoredCerts` and `getStoredKeyPair` build identical templates through the helpers. Generation is untouched. The module map and PIN handling are untouched. The callers that open a read-only session when not storing, read the default id bytes, or compare ids with `isEqual` keep getting what they get today. The test that puts a module into `pkcs11ModuleMap` directly is unaffected.

Here is the duplicate case again with the new methods. With two stored generations under 0x39 0x30 0x00 0x00 and "NFQES certificate", deleting the keys by that label and id finds two private and two public keys, destroys all four, and returns 4. A following store and `getStoredKeyPair` yield one correctly matched pair. If the caller instead deletes the two KeyPair objects from the old `getStoredKeyPair` result one after the other, the first call destroys the shared private key and its public key and returns 2. The second call destroys the remaining public key, skips the private key with CKR_OBJECT_HANDLE_INVALID, and returns 1.

A certificate stored under the same id is a separate object class. Deleting keys leaves it alone, so a caller that wants both gone calls both deletions. I keep them apart on purpose. The certificate may be the only copy of something issued externally, and removing it should be an explicit decision.

A test should pin down several things. Both-null selection throws before any find operation starts. Key deletion removes a private key whose CKA_SIGN is false, which `getStoredKeyPair` never reports. The returned counts match the objects destroyed. Deleting a second pair that shares a private key returns 1 instead of throwing. After deleting and storing again, `getStoredKeyPair` returns pairs whose ids and labels match one generation only.

@@ -3,7 +3,9 @@
  * modules by a caller-chosen name and opens sessions that log in with a PIN held in a static
  * field. It generates RSA key pairs on a token, either as session objects or as persistent token
  * objects. It also searches a session for certificates, private signing keys and public keys by
- * optional label and id, and pairs the keys it finds. The module map and the PIN are static state
+ * optional label and id, and pairs the keys it finds. It can destroy the keys or certificates
+ * selected by a label or an id, or both halves of a key pair, so that old key material can be
+ * removed before new keys are stored under the same id. The module map and the PIN are static state
  * shared by every caller without synchronization, and each search runs its own findObjectsInit,
  * findObjects and findObjectsFinal cycle on the session it is given.
  */
@@ -63,6 +65,11 @@
 	 */
 	public static final String MSG_FOUND = " found: {}";
 
+	/**
+	 * Log pattern used when an object is destroyed, with the object handle as its argument.
+	 */
+	public static final String MSG_DESTROYED = " destroyed: {}";
+
 	// Default public exponent : 65537
 	protected static final byte[] DEFAULT_EXPONENT = {0x01, 0x00, 0x01};
 
@@ -177,7 +184,9 @@
 
 	public static Session openReadOnlySession(final Token token) throws TokenException {
 		// Same as openReadWriteSession except that the session is read-only, which in PKCS#11
-		// cannot create token objects, so it suits searches rather than createAndStoreRSAKeyPair.
+		// cannot create or destroy token objects, so it suits searches rather than
+		// createAndStoreRSAKeyPair or the deleteStoredKeys, deleteStoredCerts and deleteKeyPair
+		// methods.
 		return openAuthorizedSession(token, false,(pinCode != null ? pinCode.toCharArray() : null));
 	}
 
@@ -299,7 +308,9 @@
 
 		try {
 			// inToken true sets CKA_TOKEN so both keys persist on the card, which needs a
-			// read-write session such as the one from openReadWriteSession.
+			// read-write session such as the one from openReadWriteSession. Keys already stored
+			// under the same id and label stay in place, so a caller replacing them removes them
+			// first with deleteStoredKeys.
 			keyPair = generateRSAKeypair(token, session, keysize, label, id, exponent, true);
 		} catch (final TokenException e) {
 			logger.error("Exception generating RSA key pair ");
@@ -554,19 +565,10 @@
 		logger.info("Find certs.");
 
 
-		CharArrayAttribute labelAttribute = null;
 		// A null label or id drops that criterion, so with both null every certificate object on
 		// the token is returned.
-		if (label != null) {
-			labelAttribute = new CharArrayAttribute(PKCS11Constants.CKA_LABEL);
-			labelAttribute.setValue(label.toCharArray());
-		}
-
-		ByteArrayAttribute idAttribute = null;
-		if (id != null) {
-			idAttribute = new ByteArrayAttribute(PKCS11Constants.CKA_ID);
-			idAttribute.setByteArrayValue(id);
-		}
+		final CharArrayAttribute labelAttribute = toLabelAttribute(label);
+		final ByteArrayAttribute idAttribute = toIdAttribute(id);
 
 		final GenericTemplate certsTemplate = getSearchCertsTemplate(labelAttribute, idAttribute);
 		final  List<PKCS11Object> allCerts = getMatchingObjects(session, certsTemplate);
@@ -578,6 +580,24 @@
 		}
 
 		return certs;
+	}
+
+	/**
+	 * Destroys every certificate on the token that matches the given label and id and returns how
+	 * many objects were destroyed. At least one of label and id must be given. The session must be
+	 * read-write.
+	 */
+	public static int deleteStoredCerts(
+			final Session session,
+			final String label,
+			final byte[] id)
+			throws TokenException {
+		logger.info("Delete certs.");
+		requireSelection(label, id);
+
+		final GenericTemplate certsTemplate = getSearchCertsTemplate(toLabelAttribute(label), toIdAttribute(id));
+		// The search is closed by getMatchingObjects before the first object is destroyed.
+		return destroyObjects(session, getMatchingObjects(session, certsTemplate));
 	}
 
 	public static List<KeyPair> getStoredKeyPair(
@@ -587,17 +607,8 @@
 			throws TokenException {
 		logger.info("Find keys.");
 
-		CharArrayAttribute labelAttribute = null;
-		if (label != null) {
-			labelAttribute = new CharArrayAttribute(PKCS11Constants.CKA_LABEL);
-			labelAttribute.setValue(label.toCharArray());
-		}
-
-		ByteArrayAttribute idAttribute = null;
-		if (id != null) {
-			idAttribute = new ByteArrayAttribute(PKCS11Constants.CKA_ID);
-			idAttribute.setByteArrayValue(id);
-		}
+		final CharArrayAttribute labelAttribute = toLabelAttribute(label);
+		final ByteArrayAttribute idAttribute = toIdAttribute(id);
 
 		// Private keys must have CKA_PRIVATE and CKA_SIGN true, and public keys CKA_PRIVATE false.
 		// Both searches are narrowed by the same optional label and id attributes.
@@ -654,6 +665,55 @@
 	}
 
 	/**
+	 * Destroys every private and public key on the token that matches the given label and id,
+	 * whatever its CKA_PRIVATE or CKA_SIGN value, and returns how many objects were destroyed. At
+	 * least one of label and id must be given, so that a call never clears all keys of the token.
+	 * The session must be read-write and logged in, such as one from openReadWriteSession.
+	 */
+	public static int deleteStoredKeys(
+			final Session session,
+			final String label,
+			final byte[] id)
+			throws TokenException {
+		logger.info("Delete keys.");
+		requireSelection(label, id);
+
+		final CharArrayAttribute labelAttribute = toLabelAttribute(label);
+		final ByteArrayAttribute idAttribute = toIdAttribute(id);
+
+		// Both searches are finished before anything is destroyed, so no object disappears while a
+		// search is still open on the session.
+		final List<PKCS11Object> privateKeys = getMatchingObjects(session,
+				getSearchAnyKeyTemplate(PKCS11Constants.CKO_PRIVATE_KEY, labelAttribute, idAttribute));
+		final List<PKCS11Object> publicKeys = getMatchingObjects(session,
+				getSearchAnyKeyTemplate(PKCS11Constants.CKO_PUBLIC_KEY, labelAttribute, idAttribute));
+
+		// getMatchingObjects may return an immutable empty list, so the keys are copied first.
+		final List<PKCS11Object> keys = new ArrayList<PKCS11Object>(privateKeys);
+		keys.addAll(publicKeys);
+		return destroyObjects(session, keys);
+	}
+
+	/**
+	 * Destroys both halves of a key pair, such as one returned by getStoredKeyPair or
+	 * createAndStoreRSAKeyPair, and returns how many objects were destroyed. A half that is
+	 * already gone, for example a private key shared by two pairs, is skipped and not counted.
+	 */
+	public static int deleteKeyPair(final Session session, final KeyPair keyPair) throws TokenException {
+		if (keyPair == null) {
+			throw new NullPointerException("Argument 'keyPair' must not be null.");
+		}
+		final List<PKCS11Object> keys = new ArrayList<PKCS11Object>();
+		if (keyPair.getPrivateKey() != null) {
+			keys.add(keyPair.getPrivateKey());
+		}
+		if (keyPair.getPublicKey() != null) {
+			keys.add(keyPair.getPublicKey());
+		}
+		return destroyObjects(session, keys);
+	}
+
+	/**
 	 * Pairs each public key with the private key that has the same label and id.
 	 */
 	private static ArrayList<iaik.pkcs.pkcs11.objects.KeyPair> toKeyPairsList(
@@ -717,6 +777,35 @@
 		// The search is closed on both paths, so the session can start another search afterwards.
 		session.findObjectsFinal();
 		return objects;
+	}
+
+	private static int destroyObjects(final Session session, final List<PKCS11Object> objects)
+			throws TokenException {
+		int destroyed = 0;
+		for (final PKCS11Object object : objects) {
+			try {
+				session.destroyObject(object);
+				logger.info(MSG_DESTROYED, object.getObjectHandle());
+				destroyed++;
+			} catch (final PKCS11Exception ex) {
+				if (ex.getErrorCode() == PKCS11Constants.CKR_OBJECT_HANDLE_INVALID) {
+					// already destroyed, for example a private key shared by two pairs
+					logger.warn("Object {} is already gone.", object.getObjectHandle());
+				} else {
+					throw ex;
+				}
+			}
+		}
+		logger.info("destroyed objects on this token: {}", destroyed);
+		return destroyed;
+	}
+
+	private static void requireSelection(final String label, final byte[] id) {
+		// Without any criterion a search matches every object of its class, which is fine for
+		// reading but not for destroying.
+		if (label == null && id == null) {
+			throw new IllegalArgumentException("A label or an id is needed to select the objects to delete.");
+		}
 	}
 
 	private static GenericTemplate getSearchPublicKeyTemplate(
@@ -790,6 +879,47 @@
 		return certsTemplate;
 	}
 
+	private static GenericTemplate getSearchAnyKeyTemplate(
+			final long objectClass,
+			CharArrayAttribute labelAttribute,
+			ByteArrayAttribute idAttribute) {
+
+		// Only the object class and the optional label and id are constrained, so unlike the
+		// private and public key search templates, keys match whatever their CKA_PRIVATE or
+		// CKA_SIGN value.
+		final GenericTemplate keyTemplate = new GenericTemplate();
+		final ObjectClassAttribute keyClass = new ObjectClassAttribute();
+		keyClass.setLongValue(objectClass);
+		keyTemplate.addAttribute(keyClass);
+		if (labelAttribute != null) {
+			keyTemplate.addAttribute(labelAttribute);
+		}
+		if (idAttribute != null) {
+			keyTemplate.addAttribute(idAttribute);
+		}
+		return keyTemplate;
+	}
+
+	private static CharArrayAttribute toLabelAttribute(final String label) {
+		// A null label gives no attribute, which drops the criterion from the template.
+		if (label == null) {
+			return null;
+		}
+		final CharArrayAttribute labelAttribute = new CharArrayAttribute(PKCS11Constants.CKA_LABEL);
+		labelAttribute.setValue(label.toCharArray());
+		return labelAttribute;
+	}
+
+	private static ByteArrayAttribute toIdAttribute(final byte[] id) {
+		// A null id gives no attribute, which drops the criterion from the template.
+		if (id == null) {
+			return null;
+		}
+		final ByteArrayAttribute idAttribute = new ByteArrayAttribute(PKCS11Constants.CKA_ID);
+		idAttribute.setByteArrayValue(id);
+		return idAttribute;
+	}
+
 	public static boolean isEqual(final byte[] arr1, final byte[] arr2) {
 		// Arrays.equals treats two null arrays as equal and null against non-null as unequal, so
 		// keys with no id value on either side can still be paired.
